Module placement can only be asked one question at a time: does this module go in this cell? There is no direct way to get every cell a module may go in, or every module a given cell accepts, so a screen or command has to work both out itself. The missing body slot is also ambiguous, because armor plates and the container both report none, yet plates go anywhere and the container goes nowhere. Please let callers ask for both listings and tell the two slotless cases apart. Existing placement answers must stay as they are.

The only placement rule the enum has is `fits(Slot cell)`. It first rejects `CONTAINER` by name, then accepts the cell when `position` is null or equal to it. That is a fine yes-or-no check for a single pair, but it is the only placement question a module answers beyond handing out its raw position. Anything that wants to present the choices, such as the modules a cell accepts or the cells a module can go into, has to write its own loop around it.

The awkward part underneath is that null carries two opposite meanings. `ARMOR_PLATES` and `CONTAINER` are both declared with a null slot, and `position()` returns that null for both. For the plates it means every cell, for the container it means none. The difference exists only as the `this == CONTAINER` line inside `fits`. The item tooltip in `ModuleItem` has a branch that turns a null position into the word "any", which is right for plates and would be wrong for the container unless it is handled separately there, as it probably is.

I could add the two listings on top of `fits` and stop there. That would work, but a caller who only wants to know what a null position means would still have to compare against `CONTAINER` or infer it from the size of a set. It would also leave the constants looking identical where they differ most. I prefer to have each constant state its placement, so that the rule reads it instead of singling out one module.

So I introduce a `Placement` enum with `OWN`, `ANY` and `NONE`, and expose it through `placement()`. The plates declare `ANY` and the container declares `NONE`. Modules bound to a slot keep their present declarations, because the four-argument constructor now supplies `OWN` for them. The five-argument constructor takes a placement instead of a slot and passes a null position on, so `position()` still returns null for plates and container alike. Durability, mount and structure bonus values are carried over as they are, with the container now spelling out its bonus of 0.

`fits` becomes a comparison with `position` for `OWN`, and otherwise a check that the placement is `ANY`. Take `OPTICS`, which is bound to `HEAD`. Today `fits(Slot.HEAD)` passes the container check, finds a non-null position and returns true because the two match; `fits(Slot.LEG)` returns false. With the new rule the placement is `OWN` and the same comparison gives the same two answers. For `ARMOR_PLATES`, `fits(Slot.LEG)` is true today through the null position and true afterwards through `ANY`. For `CONTAINER` it is false today through the named check and false afterwards because `NONE` is neither `OWN` nor `ANY`.

One less obvious input is a null cell. At present plates accept it, since their null position is tested before the cell matters, while slot-bound modules and the container refuse it. `ModuleCells` does read `module.position()` into a local named `cell`, so it is conceivable that such a null reaches `fits`; that still has to be checked. This is why I do not store a set of cells per module and answer `fits` with a `contains` call: an enum set reports false for null, which would quietly flip the answer for plates. The placement comparison keeps all three results.

The listings are then derived from `fits`, so there is exactly one rule to maintain. `cells()` walks `Slot.values()` and collects the accepted ones: `OPTICS` gives a set holding only `HEAD`, `ARMOR_PLATES` gives all four body slots, and `CONTAINER` gives an empty set. The static `fitting(Slot cell)` walks the modules the same way. For `HEAD` its result includes `OPTICS` and the three kinds of armor plates, and leaves out the container.

Both return a fresh `EnumSet` typed as `Set`. That gives iteration in declaration order, which is what a screen or command wants for stable output, and a caller who modifies the result affects nobody else. Building a small set per call is cheap here, so I see no reason to hold shared copies. An empty set is the natural answer for the container, and callers need no special case for it.

Compatibility is straightforward. The constant names, their ids and their order stay, and so does the lookup in `byId`, which `ModuleCells` uses to turn a stored id back into a module. The constructors change shape, but enum constructors cannot be called from outside, so only the constants here are concerned.

A test should pin `fits` for every module and cell against the present answers, including the null cell for a plate, a slot-bound module and the container. It should also check that `cells()` is empty for the container, full for each plate and a single slot for `OPTICS`, and that for each cell `fitting` contains a module exactly when that module's `cells()` contains the cell. Finally, `position()` should be null and `placement()` should differ between a plate and the container.

@@ -1,4 +1,7 @@
 package ru.pelrabex.galaxy.race;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * T-800 modules. Most occupy one of the four body slots; armor plates fit
@@ -22,12 +25,12 @@
 	/**
 	 * The container has a durability but no slot, and fits() rejects it for every cell.
 	 */
-	CONTAINER("container", null, 2_048, Mount.SELF),
+	CONTAINER("container", Placement.NONE, 2_048, Mount.SELF, 0),
 
 	// Armor plates fit any slot; each adds its structure bonus to max health.
-	ARMOR_PLATES("armor_plates", null, -1, Mount.SELF, 6),
-	ARMOR_PLATES_STEEL("armor_plates_steel", null, -1, Mount.SELF, 8),
-	ARMOR_PLATES_COPPER("armor_plates_copper", null, -1, Mount.SELF, 10),
+	ARMOR_PLATES("armor_plates", Placement.ANY, -1, Mount.SELF, 6),
+	ARMOR_PLATES_STEEL("armor_plates_steel", Placement.ANY, -1, Mount.SELF, 8),
+	ARMOR_PLATES_COPPER("armor_plates_copper", Placement.ANY, -1, Mount.SELF, 10),
 
 	OPTICS("optics", Slot.HEAD, -1, Mount.SELF);
 
@@ -43,15 +46,33 @@
 	private final Mount mount;
 	/** Max-health points this plate adds; 0 = not an armor plate. */
 	private final int structureBonus;
+	private final Placement placement;
 
 	public enum Mount { SELF, ENGINEER }
 
-	T800Module(String id, @org.jetbrains.annotations.Nullable Slot position, int maxDurability, Mount mount) {
-		this(id, position, maxDurability, mount, 0);
+	/** Which body cells a module can be installed in. */
+	public enum Placement {
+		/** Only the cell named by {@link #position()}. */
+		OWN,
+		/** Every cell. */
+		ANY,
+		/** No cell at all. */
+		NONE
 	}
 
-	T800Module(String id, @org.jetbrains.annotations.Nullable Slot position, int maxDurability, Mount mount, int structureBonus) {
+	/** A module bound to one body slot. */
+	T800Module(String id, Slot position, int maxDurability, Mount mount) {
+		this(id, Placement.OWN, position, maxDurability, mount, 0);
+	}
+
+	/** A module without a slot of its own. */
+	T800Module(String id, Placement placement, int maxDurability, Mount mount, int structureBonus) {
+		this(id, placement, null, maxDurability, mount, structureBonus);
+	}
+
+	T800Module(String id, Placement placement, @org.jetbrains.annotations.Nullable Slot position, int maxDurability, Mount mount, int structureBonus) {
 		this.id = id;
+		this.placement = placement;
 		this.position = position;
 		this.maxDurability = maxDurability;
 		this.mount = mount;
@@ -77,12 +98,24 @@
 		return position;
 	}
 
+	/** Tells apart the modules without a position: plates go anywhere, the container nowhere. */
+	public Placement placement() {
+		return placement;
+	}
+
 	/** Whether the module may be installed in this cell. */
 	public boolean fits(Slot cell) {
-		// the container never goes into a body cell
-		if (this == CONTAINER) return false;
-		// A null position matches any cell, which is what lets plates go anywhere.
-		return position == null || position == cell;
+		if (placement == Placement.OWN) return position == cell;
+		return placement == Placement.ANY;
+	}
+
+	/** All cells the module may be installed in, as a new set; empty for the container. */
+	public Set<Slot> cells() {
+		Set<Slot> cells = EnumSet.noneOf(Slot.class);
+		for (Slot cell : Slot.values()) {
+			if (fits(cell)) cells.add(cell);
+		}
+		return cells;
 	}
 
 	/** An armor plate: strengthens the structure and costs speed. */
@@ -100,6 +133,15 @@
 		return maxDurability;
 	}
 
+	/** All modules that may be installed in this cell, as a new set in declaration order. */
+	public static Set<T800Module> fitting(Slot cell) {
+		Set<T800Module> modules = EnumSet.noneOf(T800Module.class);
+		for (T800Module module : values()) {
+			if (module.fits(cell)) modules.add(module);
+		}
+		return modules;
+	}
+
 	@org.jetbrains.annotations.Nullable
 	public static T800Module byId(String id) {
 		// A linear scan over values(); an unknown id gives null, so callers must handle a missing
